When a widget has no feed entry to show, for example before the first download or after a failed one, it switches to the generic loading layout and shows only an error string. The widget loses its chosen colour theme and its feed title, so the user cannot tell which of several widgets failed. The tap and refresh buttons are probably gone too, which leaves no way to retry from the error. The error state should keep the widget's own themed layout and title, show the error where the headline normally goes, and keep both buttons working.

Today buildUpdate first reads the widget's title and theme from its appwidget URI. It picks one of the themed small layouts through the big switch on theme and puts the title into R.id.feedTitle. It then queries "feed_at/<millis>" for the current entry. If a row comes back, the entry's title goes into R.id.title and hasFeed becomes true. If no row comes back, the method throws away the themed RemoteViews it just built and creates a fresh one from R.layout.s_widget_loading, with the error string in R.id.loading. The file's own comments point this out: the title "is lost if the loading layout later replaces views", and "Replacing views discards the title and headline set above".

The cause is simple. The error branch reassigns views instead of changing the views it already has. Everything configured before that point is discarded, including the layout chosen from the theme and the feedTitle text. The click handlers are set after the error branch, so they target R.id.bgButton and R.id.refresh_button in the loading layout. A layout meant for a transient "loading" message probably does not have a background button or a refresh button. RemoteViews quietly skips actions whose view id is missing. The error widget would then offer no way to open the listing and no way to retry, and the error state is exactly when the user most needs to retry. I still have to check the loading layout's contents to be sure. The loss of theme and title is certain from the code.

What I want is for the error to be just another headline. The themed layouts already have R.id.title for the headline text, because the success path writes there. Writing res.getString(R.string.widget_error) into R.id.title on the existing views keeps the chosen layout, the feed title set earlier, and the views that the click handlers below attach to. The success path and the error path then share one layout, and the only difference is the text in one view.

I considered keeping the loading layout and copying the title and buttons into it. That means relying on ids the loading layout may not have, plus one more layout to keep in sync with sixteen themed ones. I also considered a themed error layout per colour, which doubles the number of layouts for no gain. Reusing the themed layout the switch already picked is the smallest fix and follows what the code already does.

Take the test's widget, "My news" with theme GREEN. With entries "Newest" and "Older", nothing changes: s_green_widget is used, feedTitle shows "My news", and title probably shows "Newest", since the provider decides which entry matches the current time. With no entries at all, the present code returns s_widget_loading with R.id.loading set to the widget_error string, and no green and no "My news". Under the new code it returns s_green_widget with feedTitle "My news" and title set to the widget_error string, and with the background and refresh handlers attached to the green layout's views.

Edge cases. If the widget's own row is missing, title stays "" and theme stays -1, so the default case picks s_red_widget. The error then appears in a red layout with an empty feed title. That is no worse than today, and the refresh button now works there too. If the feed query returns a cursor with no rows, or a null cursor, hasFeed stays false and the error headline is shown, as before. An entry whose title is null still counts as a feed, as it does today, and I am leaving that alone because it is a separate question.

The hasFeed flag stays, because it now only decides whether to overwrite R.id.title with the error text. The ordering still matters: the error text must be written after the query block, so that a found headline is never replaced. The click handlers stay after it as they are. The refresh PendingIntent is still shared by all widgets. The detail PendingIntent still differs per widget through its data URI.

The comments need fixing so they stay true. The file header says the widget "swaps to the loading layout with an error string". The buildUpdate comment says it "Falls back to the loading layout". The line after setting feedTitle warns that the title is lost. The comment inside the error branch describes the replacement. All four become false and have to describe the new behaviour. R.layout.s_widget_loading is no longer used by this method. I am not removing the layout itself, since the update service probably still shows it while a download runs.

A test should pin down the empty-feed case. Build a widget with a title and a non-default theme, such as "My news" with GREEN, and give it no entries. The shown view should be the green layout, the feed title should read "My news", and the headline should read the widget_error string. It should also check that the background and refresh views carry click handlers. The existing case with "Newest" and "Older" should keep passing unchanged.

Callers get a different RemoteViews only in the no-feed case. The update service passes the result straight to the widget manager, so it needs no change. The return type and signature of buildUpdate stay the same.

@@ -3,8 +3,9 @@
  * that service, and onDeleted removes each deleted widget's row from FeedProvider. The static
  * buildUpdate reads the widget's title and theme from its appwidget URI and picks a themed layout.
  * It then asks the provider for the feed entry at the current time through a "feed_at/<millis>"
- * path and shows that entry's title as the headline. If no entry comes back, it swaps to the
- * loading layout with an error string. The resulting views get a background tap that opens
+ * path and shows that entry's title as the headline. If no entry comes back, it keeps the themed
+ * layout and widget title and shows an error string in place of the headline, so the widget
+ * stays recognisable and its buttons keep working. The resulting views get a background tap that opens
  * DetailListing for that widget and a refresh button that sends UPDATE_ALL to UpdateService.
  */
 package com.torrorio.ESPNWidget;
@@ -101,8 +102,9 @@
 	
 	/*
 	 * buildUpdate - build the RemoteViews for the given appWidgetUri, using
-	 * the widget's theme and the current feed entry. Falls back to the
-	 * loading layout with an error message if no feed entry is available.
+	 * the widget's theme and the current feed entry. If no feed entry is
+	 * available, shows an error message in place of the headline while
+	 * keeping the themed layout, the widget title and both buttons.
 	 */
     public static RemoteViews buildUpdate(Context context, Uri appWidgetUri) {
     	Log.d(TAG, "Building tiny widget update");
@@ -203,7 +205,7 @@
 			}
 		}
 			
-		// This title is lost if the loading layout later replaces views.
+		// The title stays visible even when no feed entry can be shown below.
 		views.setTextViewText(R.id.feedTitle, title);
 		
 		boolean hasFeed = false;		
@@ -229,12 +231,11 @@
 			if (cursor != null) cursor.close();
 		}
 		
-		//No feed, show error in loading layout
+		// No feed, show the error in place of the headline. The themed layout is kept, so the
+		// widget keeps its colours and title, and the click handlers below land on the same
+		// background and refresh views as when a feed entry is shown.
 		if (!hasFeed) {
-			// Replacing views discards the title and headline set above, but the click handlers
-			// below are still attached to this layout.
-			views = new RemoteViews(context.getPackageName(), R.layout.s_widget_loading);
-			views.setTextViewText(R.id.loading, res.getString(R.string.widget_error));
+			views.setTextViewText(R.id.title, res.getString(R.string.widget_error));
 		}
 
         // Build click listener for background
